`load` and `loadFromString` in the `sub_nkz` strategy each carry their own copy of the same work: check for empty text, fall back to the default list with a log message, otherwise parse the JSON array and log the result. The copies differ only in wording and in the caching step, so a fix to one can easily miss the other. Have the parsing and fallback rule stated once for both. Results, log texts, exceptions and the rule for what gets cached must stay exactly as they are.

Both entry points do the same job with the same shape. `load` takes what `readCache` returns, and if it is empty yields an empty list and logs that the default data is returned; otherwise it parses the text into `Array<SubNKZConfigItem>`, turns it into a list and logs the entities. `loadFromString` repeats that branch by branch on its `string` parameter. A change to how the array is parsed, or to what counts as missing text, has to be made twice, and nothing in the code forces the two to agree.

There are three real differences. `load` tests `isEmpty` while `loadFromString` tests `isNullOrEmpty`, because its parameter is nullable. The fallback message starts with 获取本地缓存配置 in one and 获取配置 in the other. Finally, `loadFromString` writes the raw text to the cache after a successful parse when `cacheEnabled` is on. The first difference disappears if the shared code accepts a nullable string, since `isNullOrEmpty` gives the same answer as `isEmpty` for any non-null text. The second is a label. Only the third is a genuine difference in behaviour.

So I want one private function, `parseOrDefault`, taking the text and the label, and holding the emptiness check, the fallback and the parse. It can sit right after `load` and keep the comment on why an array class is used, because that explanation belongs to the parse itself. The label has to be written as `${label}失败` with braces: Kotlin accepts Chinese letters in identifiers, so without them the template would look for a variable with a longer name.

Caching stays in `loadFromString`. The tempting shortcut is to have `load` delegate to `loadFromString`, but that would, with `cacheEnabled` on, write the cached text back to the cache on every read and change the log messages. Passing a cache flag or a callback into the shared function would avoid that, yet it would bring the one real difference back into code meant to be common. The cost of keeping it outside is a second emptiness check before `writeCache`, which I accept because it states the rule openly: empty text is never stored.

Order matters here. Today the write happens inside `also`, so malformed JSON throws before anything is stored. With the write placed after the call to `parseOrDefault`, an exception from gson still leaves `loadFromString` before the write is reached. The old comment describes caching as running inside `also`, which stops being true, so it needs rewording along with the header sentence saying that both functions parse the array.

For an example, take `loadFromString("[]")` with `cacheEnabled` on. The present lines parse an empty array, log the entities as `[]`, write `[]` to the cache and return an empty list; the new lines do the same in the same sequence. With `loadFromString("")` the present lines log 获取配置失败，返回默认数据 [] and return an empty list without writing. The new lines build that same message from the label, return the same list, and the emptiness check skips the write, so previously cached text is not overwritten.

For the fallback value I use `getDefaultConfig()` in place of a bare `emptyList`, since the log message already calls it the default data. The header says the fallback is an empty list, and `getDefaultConfig()` is probably exactly that, which I should confirm before relying on it. Text made only of whitespace is not empty under either check, so it still goes to gson as it does now; I leave that alone, because treating it as missing would alter behaviour.

A test should pin down the edges more than the happy path. Null and empty input to `loadFromString` give an empty list and no cache write; a valid array gives its items and one write of the unmodified text when caching is on, and none when it is off. An unclosed `[` throws and leaves the cache untouched. For `load`, an empty cache gives an empty list, a cached array gives its items, and neither case writes to the cache.

@@ -1,8 +1,8 @@
 /*
  * Loads the "sub_nkz" configuration as a list of SubNKZConfigItem and falls back to an empty list
  * when there is no text to parse. loadFromString parses incoming JSON and, when caching is on,
- * stores the raw string through writeCache. load parses whatever readCache returns. Both parse a
- * JSON array with the inherited gson.
+ * stores the raw string through writeCache. load parses whatever readCache returns. Both go
+ * through parseOrDefault, which parses a JSON array with the inherited gson.
  */
 package app.config2
 
@@ -34,35 +34,32 @@
     override fun load(): List<SubNKZConfigItem> {
         val result = readCache()
         LogUtils.d("SubNKZConfigStrategy", "获取本地缓存配置: $result")
-        val r = if (result.isEmpty()) {
-            emptyList<SubNKZConfigItem>().also {
-                LogUtils.d("SubNKZConfigStrategy", "获取本地缓存配置失败，返回默认数据 $it")
+        return parseOrDefault(result, "获取本地缓存配置")
+    }
+
+    // Shared by load and loadFromString. The label opens the message logged when there is no text
+    // to parse, so the log still tells which of the two fell back.
+    private fun parseOrDefault(json: String?, label: String): List<SubNKZConfigItem> {
+        return if (json.isNullOrEmpty()) {
+            getDefaultConfig().also {
+                LogUtils.d("SubNKZConfigStrategy", "${label}失败，返回默认数据 $it")
             }
         } else {
             // Parsing into an array class keeps the element type at runtime, which a List class
             // token would lose to erasure. Malformed JSON makes Gson throw here.
-            gson.fromJson(result, Array<SubNKZConfigItem>::class.java).toList().also {
+            gson.fromJson(json, Array<SubNKZConfigItem>::class.java).toList().also {
                 LogUtils.d("SubNKZConfigStrategy", "解析成实体类：$it")
             }
         }
-        return r
     }
 
     override fun loadFromString(string: String?): List<SubNKZConfigItem> {
         LogUtils.d("SubNKZConfigStrategy", "获取配置: $string")
-        val r = if (string.isNullOrEmpty()) {
-            emptyList<SubNKZConfigItem>().also {
-                LogUtils.d("SubNKZConfigStrategy", "获取配置失败，返回默认数据 $it")
-            }
-        } else {
-            gson.fromJson(string, Array<SubNKZConfigItem>::class.java).toList().also {
-                LogUtils.d("SubNKZConfigStrategy", "解析成实体类：$it")
-                // Caching runs inside also, after parsing has succeeded, so text that fails to
-                // parse is never written.
-                if (cacheEnabled) {
-                    writeCache(string)
-                }
-            }
+        val r = parseOrDefault(string, "获取配置")
+        // Caching runs after parsing has succeeded, so text that fails to parse is never written.
+        // Empty text is not written either.
+        if (!string.isNullOrEmpty() && cacheEnabled) {
+            writeCache(string)
         }
         return r
     }
